Changing quantities in the cart goes wrong when changes overlap or when something fails later. Changing a second item before the first is priced puts the first item's price on the second. A change already saved is undone on screen if the connection drops afterwards. Tapping Place Order mid-change can show a confirmation without it.

Each change should be handled in the order made and undone only if it fails itself. Confirmation should wait for outstanding changes, and stay in editing if one fails. Changes not yet sent may be abandoned on connection loss, on leaving the screen, or when their item is deleted.

The cart remembers exactly one quantity edit, in `putCartItemResource` with `previousNumofUnits` and `previousTotalItemAmount` beside it. Picking a quantity overwrites all three, changes the item in place and asks the presenter for a price. When the price arrives, `onPriceFetched` writes it to whatever `putCartItemResource` points at by then. Nothing in that path asks whether an earlier edit is still waiting for its answer.

Two quick edits show the damage. Item A has 2 units at 100.0 and the user picks 5; before that is priced, the user moves item B from 1 unit at 40.0 to 3. The field now points at B. If A's price of 250.0 arrives first, B receives an amount of 250.0 and is sent for update with 3 units. When B's own price comes, B is sent again, while A never reaches `updateCartItem` from this screen at all, although its object already says 5 units.

The rollback has the opposite fault: it never forgets. Nothing clears `putCartItemResource` when `onCartItemUpdated` reports success. Suppose A goes from 2 to 5, is priced at 250.0 and is saved. If `onConnectionFailed` then fires for some later request, `restorePreviousQuantity` sets A back to 2 units and 100.0. The row shows a cart that differs from what was just accepted.

The third gap is at the Place Order button. The handler switches `state` to `CONFIRM_ORDER` and reloads at once, whether or not a price or update is outstanding. The reloaded cart can therefore predate the edit, and the user is asked to confirm a total that is about to change. Waiting for the edits to settle is the only way the confirmation can reflect what the user chose.

The callbacks dictate the shape of the fix. `onPriceFetched` receives a `PriceEntity`, from which this code takes only a total, and `onCartItemUpdated` receives nothing. With several requests in flight I have no dependable way here to match an answer to its item. A map of edits keyed by item would keep the old values safe but would still not say whose price has arrived. Sending one edit at a time makes the match unambiguous without touching the presenter contract.

So I keep one `activeEdit` and a queue of `waitingEdits`. A `QuantityEdit` holds its item, the requested units and the values to return to. The old values are captured when the edit is applied, not when it is picked, and that matters when the same item is edited twice. If 2 to 5 is followed by 7 and the first edit fails, the item is restored to 2 and the second starts from 2; if the first succeeds, the second would roll back to 5 with its saved amount.

I consider simply refusing a second edit while one is running. That would be shorter, but the user would pick a number in the dialog and see it vanish, and explaining that properly would need a new message text. Queueing honours the choice. Because a waiting edit has not touched its item yet, reopening the selector would otherwise offer the old number, so the dialog starts from the most recently requested quantity for that item.

An edit settles in one of three ways. On `onCartItemUpdated` it is forgotten, the rows are redrawn and the next one starts. On a pricing or update failure only that edit is rolled back, the message is shown, and the queue carries on, since the next edit may concern a different item altogether. On a connection failure the active edit is rolled back and the waiting ones are dropped, because sending them straight into a dead connection would only repeat the same message.

For Place Order, the click records that confirmation is wanted and disables the button while edits are outstanding. When the queue drains, the button is enabled again and the switch and reload happen just as they do today. If any edit fails first, the wish is cancelled and the user remains in editing, because the cart no longer matches what they meant to order. With nothing outstanding the tap behaves as before, analytics call included.

Order matters inside `startNextEdit`. It makes the edit active and applies it before calling the presenter, and the presenter call comes last. If the presenter answers on the spot, for example by reporting a missing connection, the callback finds a complete active edit to roll back and no later statement in the method undoes that work.

Deleting an item should not be followed by an update for it, so I remove its waiting edits before the delete is sent. An edit already with the server cannot be recalled and simply settles. If the delete then fails, the removed edits stay removed, and the user can pick the quantity again.

Destroying the view needs care too, because the fragment object may outlive its view. An active edit whose answer never arrives would block every later one on the next visit. `onDestroyView` therefore clears the active edit, the queue and the pending confirmation next to `cartPresenter.onDestroy()`. Waiting edits are lost then; under the present code a second edit would have had its price requested already, but its update would probably not have gone out either once the presenter is shut down.

Some limits remain. After a connection failure a late price may still arrive; with no active edit it is ignored, but if the user has already started a new one it could be taken for that one. Closing that would need an identity on the answers. I also rely on the presenter reporting each update through `onCartItemUpdated`, `onCartItemUpdateFailed` or `onConnectionFailed`, which is probably so given the contract but should be checked, since a silent outcome would stall the queue. The presenter probably reloads the cart after an update as well; a waiting edit then still holds its older item object, which is fine for sending.

A test with a fake presenter should pin down the A and B case: after both picks only A's price is requested, 250.0 lands on A, and B's price is requested only after `onCartItemUpdated`. It should check that a connection failure after a saved edit leaves 5 units and 250.0 in place, and that a failed update restores 2 and 100.0. Finally, Place Order during an edit should trigger no reload until the edit is saved, and none at all if it fails.

@@ -3,9 +3,10 @@
  * static state field and shows in both the visible buttons and the mode of the CartAdapter. Each
  * data change goes through CartPresenter and returns via the CartContract.View callbacks: a cart
  * load rebuilds the adapter, a quantity change fetches a new price and then updates the item, and
- * confirming places the order and navigates to checkout on success. A quantity edit is applied to
- * the item immediately, and its old unit count and amount are kept so that any failure can roll
- * the edit back.
+ * confirming places the order and navigates to checkout on success. Quantity edits are sent one at
+ * a time, in the order they were made. The edit being sent keeps the old unit count and amount of
+ * its item until the server has answered, so that its own failure can roll it back. The move to the
+ * confirmation stage waits until no edit is outstanding.
  */
 package dorvotec.farmerapp.ui.farmer.cart;
 
@@ -24,8 +25,11 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
@@ -55,14 +59,49 @@
     private CartAdapter cartAdapter;
     private CartContract.Presenter cartPresenter;
     /**
-     * This is the item whose quantity edit is in progress, with its pre-edit values below.
-     * onPriceFetched reads it, and restorePreviousQuantity puts the old values back. Only one edit
-     * is tracked at a time.
-     */
-    private CartItemEntity putCartItemResource;
-    private int previousNumofUnits;
-    private double previousTotalItemAmount;
+     * This is the quantity edit being priced or updated, or null when none is. The presenter's
+     * callbacks do not say which item they answer, so only one edit is sent at a time.
+     */
+    private QuantityEdit activeEdit;
+    /**
+     * These edits were picked while another one was active. Their items are still unchanged.
+     */
+    private final Queue<QuantityEdit> waitingEdits = new ArrayDeque<>();
+    /**
+     * Set when the user asks to place the order while edits are outstanding.
+     */
+    private boolean confirmWhenSettled;
     private HomeActivity homeActivity;
+
+    /**
+     * One quantity change of one cart item, with the values to return to if it fails.
+     */
+    private static class QuantityEdit {
+        private final CartItemEntity item;
+        private final int requestedUnits;
+        private int previousUnits;
+        private double previousAmount;
+
+        QuantityEdit(CartItemEntity item, int requestedUnits) {
+            this.item = item;
+            this.requestedUnits = requestedUnits;
+        }
+
+        /**
+         * The old values are read here and not in the constructor, because an earlier edit of the
+         * same item may have changed them while this one was waiting.
+         */
+        void apply() {
+            previousUnits = item.getNumofUnits();
+            previousAmount = item.getTotalItemAmount();
+            item.setNumofUnits(requestedUnits);
+        }
+
+        void rollBack() {
+            item.setNumofUnits(previousUnits);
+            item.setTotalItemAmount(previousAmount);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,19 +208,12 @@
                     AnalyticsUtil.onProductQuantityChangeClicked(itemResource.getProductName(), itemResource.getProductId());
                     QuantitySelectionDialog dialog = QuantitySelectionDialog.newInstance(
                             itemResource.getMinQtyAllowed(), itemResource.getMaxQtyAllowed(),
-                            itemResource.getNumofUnits(), new QuantitySelectionDialog.QuantitySelectListener() {
+                            getRequestedUnits(itemResource), new QuantitySelectionDialog.QuantitySelectListener() {
                                 @Override
                                 public void onQuantitySelected(String qty) {
-                                    // The pre-edit values are saved before the item is mutated in
-                                    // place. For example, if 2 units totalling 100.0 become 5 and
-                                    // pricing or the update fails, the row returns to 2 and 100.0.
-                                    putCartItemResource = itemResource;
-                                    previousNumofUnits = itemResource.getNumofUnits();
-                                    previousTotalItemAmount = itemResource.getTotalItemAmount();
                                     // qty arrives from the dialog as text. Integer.parseInt throws
                                     // NumberFormatException on non-numeric input.
-                                    itemResource.setNumofUnits(Integer.parseInt(qty));
-                                    cartPresenter.getPriceOnQtyChanged(new PricePostEntity(itemResource));
+                                    requestQuantityChange(itemResource, Integer.parseInt(qty));
                                 }
                             });
                     dialog.show(getChildFragmentManager(), "");
@@ -198,6 +230,7 @@
                     dialog.setOnClickListener(new ButtonDialog.ClickListener() {
                         @Override
                         public void onButtonOneClicked() {
+                            dropWaitingEdits(itemResource);
                             cartPresenter.deleteCartItem(itemResource);
                             dialog.dismiss();
                         }
@@ -225,7 +258,7 @@
         // units each give a count of 3.
         FarmerAppSessionHelper.getInstance().setCartCount(cartEntity.getCartItems().size());
         if (cartEntity.getCartItems().size() > 0) {
-            // onClick changes state before reloading, so the fetched cart decides which stage's
+            // The state is changed before the reload, so the fetched cart decides which stage's
             // buttons to show.
             if (state == CartAdapter.CONFIRM_ORDER) {
                 displayConfirmOrderView();
@@ -242,9 +275,11 @@
 
     @Override
     public void onConnectionFailed() {
-        // Any pending quantity edit is rolled back first. Then the subtotal, divider and
-        // place-order button are hidden before the network message is shown.
-        restorePreviousQuantity();
+        // The active quantity edit is rolled back first, and the waiting ones, which have not
+        // touched their items yet, are dropped. Then the subtotal, divider and place-order button
+        // are hidden before the network message is shown.
+        waitingEdits.clear();
+        rollBackActiveEdit();
         binding.view.setVisibility(View.GONE);
         binding.tvSubtotal.setVisibility(View.GONE);
         binding.btnPlaceOrder.setVisibility(View.GONE);
@@ -253,28 +288,99 @@
 
     @Override
     public void onPriceFetched(PriceEntity priceResource) {
+        // A connection failure may already have rolled the edit back. Its late price is ignored.
+        if (activeEdit == null) {
+            return;
+        }
         // This is the second step of a quantity change. The priced total becomes the item's
         // amount, and the item is stamped with the retailer id and current date before it is sent
         // for update.
-        putCartItemResource.setTotalItemAmount(priceResource.getTotalAmount());
-        putCartItemResource.setUpdatedBy(String.valueOf(FarmerAppSessionHelper.getInstance().getRetailerId()));
-        putCartItemResource.setUpdatedOn(Util.getCurrentDate());
-        cartPresenter.updateCartItem(putCartItemResource);
+        CartItemEntity item = activeEdit.item;
+        item.setTotalItemAmount(priceResource.getTotalAmount());
+        item.setUpdatedBy(String.valueOf(FarmerAppSessionHelper.getInstance().getRetailerId()));
+        item.setUpdatedOn(Util.getCurrentDate());
+        cartPresenter.updateCartItem(item);
     }
 
     @Override
     public void onPriceFetchingFailed(String error) {
-        restorePreviousQuantity();
+        rollBackActiveEdit();
         Util.displayMessage(requireContext(), error);
-    }
-
-    private void restorePreviousQuantity() {
-        // putCartItemResource is null until a quantity has been picked, and then only the list is
-        // refreshed. notifyDataSetChanged redraws the rows so they show the restored values.
-        if (putCartItemResource != null) {
-            putCartItemResource.setNumofUnits(previousNumofUnits);
-            putCartItemResource.setTotalItemAmount(previousTotalItemAmount);
-        }
+        startNextEdit();
+    }
+
+    private void requestQuantityChange(CartItemEntity item, int units) {
+        waitingEdits.add(new QuantityEdit(item, units));
+        if (activeEdit == null) {
+            startNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit. When none is left, a confirmation the user asked for in the
+     * meantime is opened. The presenter is called last because it may answer at once.
+     */
+    private void startNextEdit() {
+        activeEdit = waitingEdits.poll();
+        if (activeEdit != null) {
+            activeEdit.apply();
+            cartPresenter.getPriceOnQtyChanged(new PricePostEntity(activeEdit.item));
+        } else if (confirmWhenSettled) {
+            clearPendingConfirmation();
+            openConfirmation();
+        }
+    }
+
+    /**
+     * Undoes the active edit, if there is one. For example, if 2 units totalling 100.0 became 5,
+     * the row returns to 2 and 100.0. A pending confirmation is cancelled too, because the cart is
+     * not what the user meant to order.
+     */
+    private void rollBackActiveEdit() {
+        if (activeEdit != null) {
+            activeEdit.rollBack();
+            activeEdit = null;
+        }
+        clearPendingConfirmation();
+        redrawRows();
+    }
+
+    /**
+     * Returns the units last picked for the item, even if that edit is still waiting.
+     */
+    private int getRequestedUnits(CartItemEntity item) {
+        int units = item.getNumofUnits();
+        for (QuantityEdit edit : waitingEdits) {
+            if (edit.item == item) {
+                units = edit.requestedUnits;
+            }
+        }
+        return units;
+    }
+
+    private void dropWaitingEdits(CartItemEntity item) {
+        Iterator<QuantityEdit> iterator = waitingEdits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPendingConfirmation() {
+        confirmWhenSettled = false;
+        binding.btnPlaceOrder.setEnabled(true);
+    }
+
+    private void openConfirmation() {
+        // Moving to confirmation reloads the cart instead of only switching views. The
+        // confirmation list and total therefore come from a fresh fetch, built in
+        // CONFIRM_ORDER mode.
+        state = CartAdapter.CONFIRM_ORDER;
+        getCartItems();
+    }
+
+    private void redrawRows() {
         if (cartAdapter != null) {
             cartAdapter.notifyDataSetChanged();
         }
@@ -292,7 +398,11 @@
 
     @Override
     public void onCartItemUpdated() {
+        // The edit is saved, so a later failure must not roll it back.
+        activeEdit = null;
+        redrawRows();
         Util.displayMessage(requireContext(), getString(R.string.cart_item_updated));
+        startNextEdit();
     }
 
     @Override
@@ -329,8 +439,9 @@
 
     @Override
     public void onCartItemUpdateFailed(String failureResponse) {
-        restorePreviousQuantity();
+        rollBackActiveEdit();
         Util.displayMessage(requireContext(), failureResponse);
+        startNextEdit();
     }
 
     @Override
@@ -354,6 +465,11 @@
         // The presenter is notified and the badge refreshed from the session count before the
         // binding reference is released.
         cartPresenter.onDestroy();
+        // The fragment may get a new view later. An edit left active here would never be answered
+        // and would block all edits made then.
+        activeEdit = null;
+        waitingEdits.clear();
+        confirmWhenSettled = false;
         homeActivity.updateCartCount();
         binding = null;
     }
@@ -362,12 +478,15 @@
     public void onClick(View v) {
         // Clicks are matched by identity against the buttons held in the binding.
         if (v == binding.btnPlaceOrder) {
-            // Moving to confirmation reloads the cart instead of only switching views. The
-            // confirmation list and total therefore come from a fresh fetch, built in
-            // CONFIRM_ORDER mode.
-            state = CartAdapter.CONFIRM_ORDER;
             AnalyticsUtil.onClickPlaceOrder();
-            getCartItems();
+            // With an edit outstanding, the fetched total could miss it. startNextEdit opens the
+            // confirmation once every edit is saved.
+            if (activeEdit != null) {
+                confirmWhenSettled = true;
+                binding.btnPlaceOrder.setEnabled(false);
+            } else {
+                openConfirmation();
+            }
         } else if (v == binding.btnConfirmOrder) {
             AnalyticsUtil.onClickConfirmOrder();
             // The confirm button stays disabled while the order request is outstanding, which
